The landscape "more" panel loses track of whether it is open or closing. If the player leaves full screen while the panel is up, the panel stays on top of the small window, the normal controls stay hidden and the player still believes the more panel is showing. A second open request restarts the slide-in over a panel that is already showing. A second close restarts the slide-out. The exit direction is chosen again from the current video size, which may no longer match how the panel came in. The panel's open and close cycle should be reliable in all of these cases.

Today the panel has no state of its own. The only signal is the view's visibility: the OpenMoreEvent handler makes it VISIBLE and calls showView, and the exit animation listener in closeView sets it GONE. Between those two points nothing records whether the panel is sliding in, at rest, or sliding out. Every entry point therefore runs its full body again, whatever is already happening.

The clearest gap is leaving full screen. The open handler refuses to show the panel unless mControlWrapper.isFullScreen() is true, but nothing in the panel reacts when full screen ends while it is open. onPlayerStateChanged is an empty body. Suppose the user opens the panel with a landscape video and then leaves full screen, for example with the back key. showView has already called setIsShowMore(true) and hide(), and the panel is a 360dp column pinned to the right. Afterwards it stays VISIBLE over the small window, the controls stay hidden, and setIsShowMore is never reset. Only a tap on rl_root or a CloseSpecEvent recovers from that. Both controllers create the panel with new LbbLandscapeMoreView(getContext()) and setData, so the panel is probably responsible for cleaning up after itself.

The second gap is repeated requests. A second OpenMoreEvent while the panel is showing runs showView again: the lists are rebuilt and the slide-in restarts from off-screen, which flickers. A double tap on rl_root calls closeView twice and restarts the slide-out. A CloseSpecEvent during an exit does the same, because its guard only checks getVisibility(), and the panel stays VISIBLE until the exit ends. An OpenMoreEvent during an exit is worse. The old exit listener is still attached and unconditionally calls show() and setVisibility(GONE). If it fires after the reopen, it can hide a panel that was just reopened, while isShowMore stays true from the new showView.

The third gap is the exit direction. closeView repeats showView's test, getVideoWidth() >= getVideoHeight(), and its comment claims this makes the panel leave the way it came in. That only holds if the reported size has not changed since opening. The panel can switch bitrates itself through setBitrate and setLiveBitrate, and the size the player reports during such a switch is probably not guaranteed to stay the same. A portrait panel pinned to the bottom could then slide out to the right.

I am giving the panel an explicit lifecycle with three states: hidden, shown and closing. A single int field with private constants fits the file's style better than an enum. showView sets the state to shown at the point where it already raises isShowMore. closeView only proceeds from shown and moves to closing. The exit listener is the only place that returns to hidden after an animation. A separate dismissal path returns to hidden at once, without any animation.

For a cancelled exit, I keep the animation in a field, mCloseAnim. The listener compares the animation it receives with that field and does nothing if they differ. Cancelling clears the field first, then removes the listener, cancels the animation and calls clearAnimation on scrollviewRoot. On some platform versions, clearAnimation can deliver onAnimationEnd synchronously. Because the field is already cleared, a late or synchronous end callback cannot hide the panel. Relying on getVisibility() instead would not work, because the panel is VISIBLE both while shown and while closing.

A reopen during closing cancels the exit and then runs the normal show path, so the panel slides in again from the start of its slide-in animation. An open request while already shown is now ignored. This assumes the lists and speed highlight are still current, which is true because the panel's own taps update them in place.

For leaving full screen, onPlayerStateChanged now checks mControlWrapper.isFullScreen() whenever the panel is not hidden. If full screen has ended, it dismisses immediately: any running animation is cancelled, the state goes to hidden, setIsShowMore(false) is called, the view goes GONE and the controls are shown again, as the normal exit does. I am assuming the wrapper already reports the new full-screen value when this callback fires; that still has to be checked. If it does not, the panel stays until the next player state change or a close request, which is no worse than today. I chose not to compare playerState against library constants, because the file uses no such constant today, and the isFullScreen query is what the open handler already trusts.

Detaching is a related case. An animation on a view that leaves the window may never reach its end, which would leave the state stuck at shown or closing. onDetachedFromWindow therefore also dismisses, but without calling show(), because the player is going away along with the view. The dismissal returns early when the state is hidden. That means a detach before attach never touches mControlWrapper: the state can only leave hidden through showView, which runs after the open handler has already used the wrapper.

For the direction, showView stores the result of the width-versus-height test in mOpenedFromSide, and closeView uses that stored value instead of measuring again. Take a 720x1280 video opened as a bottom sheet, followed by a bitrate switch after which the size reads as 0x0. Today closeView computes 0 >= 0, which is true, and plays right_out_anim on a bottom-pinned panel. With the stored value, it plays bottom_out_anim. For an unchanged 1920x1080 video, both versions pick right_out_anim.

The CloseSpecEvent handler keeps clearing isShowMore even when the panel is hidden, as its comment documents. Its visibility check becomes a check for the shown state, so a close request during an exit no longer restarts it. closeView itself now starts with the same guard, which also covers a double tap on rl_root. The comments that no longer hold need updating: the constructor note about who hides the panel, the list of ignored callbacks (player state is no longer ignored), and closeView's claim about leaving the way it came in.

Some things stay as they are. The speed buttons, the clarity grid, the background toggle, the event bus registration and the toast events are untouched. So are the layout rules and the animations chosen at opening. No name that callers use changes: the constructors and setData keep their signatures.

A test should pin down the following. Opening and then leaving full screen leaves the panel GONE, with setIsShowMore(false) and show() called once. Two rl_root taps start only one exit animation. An OpenMoreEvent during an exit leaves the panel VISIBLE in the shown state even after the cancelled exit's end callback runs. A second OpenMoreEvent while shown does not call setIsShowMore(true) again. Closing after a video size change uses the direction chosen at opening. Detaching during an exit leaves the state hidden without calling show().

@@ -92,6 +92,33 @@
      */
     private ClarityAdapter mClarityAdapter;
     private VideoContract.IVideoView iVideoView;
+    /**
+     * The panel is GONE and no animation of it is running.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The panel is visible, either sliding in or at rest.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The exit animation is running; the panel goes GONE when it ends.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
+     * Where the panel is in its open and close cycle. Only showView, closeView, the exit animation
+     * listener and dismissImmediately change it.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Exit animation started by the latest closeView. Its listener acts only while it is still
+     * this animation, so an exit cancelled by a reopen or a dismissal does nothing when it ends.
+     */
+    private Animation mCloseAnim;
+    /**
+     * Layout chosen by the latest showView: true for the right-pinned column, false for the
+     * bottom sheet. closeView slides out the same way even if the video size has changed since.
+     */
+    private boolean mOpenedFromSide = true;
 
     public LbbLandscapeMoreView(@NonNull Context context) {
         this(context, null);
@@ -103,8 +130,8 @@
 
     public LbbLandscapeMoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hidden from construction. Only the OpenMoreEvent handler makes it visible, and closeView
-        // hides it again after the exit animation.
+        // Hidden from construction. Only the OpenMoreEvent handler makes it visible. closeView hides
+        // it again after the exit animation, and dismissImmediately hides it at once.
         setVisibility(GONE);
 
         // iVideoView stays null when the hosting activity does not implement IVideoView.
@@ -235,8 +262,9 @@
     }
 
     /**
-     * The panel ignores control visibility, play state, player state, progress and lock changes,
-     * so these IControlComponent callbacks are empty.
+     * The panel ignores control visibility, play state, progress and lock changes, so these
+     * IControlComponent callbacks are empty. Player state changes are handled to follow the end
+     * of full screen.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -250,7 +278,15 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // The panel is laid out for full screen only. When the player leaves full screen while the
+        // panel is up or sliding out, it is removed at once instead of staying over the small
+        // window with the controls hidden and the showing flag still set.
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+        if (!mControlWrapper.isFullScreen()) {
+            dismissImmediately(true);
+        }
     }
 
     @Override
@@ -396,6 +432,9 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // An animation may never reach its end once the view leaves the window, so the panel is
+        // settled here. The controls are left alone because the player goes away with it.
+        dismissImmediately(false);
         super.onDetachedFromWindow();
     }
 
@@ -412,6 +451,16 @@
         if (mData == null) {
             return;
         }
+        // A second request while the panel is up would restart the slide-in over a panel that is
+        // already showing, so it is ignored.
+        if (mState == STATE_SHOWN) {
+            return;
+        }
+        // A request during the exit animation cancels that exit, so its listener cannot hide the
+        // panel that is opening again.
+        if (mState == STATE_CLOSING) {
+            cancelCloseAnim();
+        }
         setVisibility(View.VISIBLE);
         showView();
     }
@@ -430,7 +479,8 @@
         setIsOpenBackgroundColor(UserInfoUtil.isOpenPlayerBackground());
 
         // Marks the panel as showing and hides the normal controls. closeView clears the flag, and
-        // its animation listener shows the controls again.
+        // its animation listener shows the controls again; dismissImmediately does both at once.
+        mState = STATE_SHOWN;
         mControlWrapper.setIsShowMore(true);
         mControlWrapper.hide();
 
@@ -438,8 +488,9 @@
         // For video at least as wide as tall, a 360dp-wide panel is pinned right and slides in
         // from the right. For taller video, a full-width panel 350dp high is pinned to the bottom
         // and slides up. Removing the other anchor rule stops an earlier opening's anchor from
-        // lingering.
-        if (mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight()) {
+        // lingering. The choice is remembered for closeView.
+        mOpenedFromSide = mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight();
+        if (mOpenedFromSide) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollviewRoot.getLayoutParams();
             params.width = DensityUtil.dip2px(getContext(), 360f);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -465,9 +516,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(CloseSpecEvent event) {
         // The showing flag is cleared even when the panel is already hidden. The exit animation
-        // runs only while it is visible and mData is set.
+        // runs only while the panel is shown and mData is set, so a close during an exit that is
+        // already running does not restart it.
         mControlWrapper.setIsShowMore(false);
-        if (getVisibility() != View.VISIBLE) {
+        if (mState != STATE_SHOWN) {
             return;
         }
         if (mData == null) {
@@ -477,11 +529,17 @@
     }
 
     private void closeView() {
+        // Only a panel that is up can start leaving. A second close while the exit runs, such as
+        // a double tap outside the panel, would otherwise restart the slide-out.
+        if (mState != STATE_SHOWN) {
+            return;
+        }
+        mState = STATE_CLOSING;
         mControlWrapper.setIsShowMore(false);
         Animation anim;
-        // Uses the same width-versus-height test as showView, so the panel leaves the way it came
-        // in.
-        if (mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight()) {
+        // Uses the layout chosen when showView opened the panel, so the panel leaves the way it
+        // came in even if the reported video size has changed meanwhile.
+        if (mOpenedFromSide) {
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.right_out_anim);
         } else {
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_anim);
@@ -495,6 +553,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that a reopen or a dismissal has cancelled is no longer the current one
+                // and must not hide the panel or touch the controls.
+                if (animation != mCloseAnim) {
+                    return;
+                }
+                mCloseAnim = null;
+                mState = STATE_HIDDEN;
                 // The controls return and the panel goes GONE only when the slide-out ends, so the
                 // animation stays visible while it plays.
                 mControlWrapper.show();
@@ -506,7 +571,40 @@
 
             }
         });
+        mCloseAnim = anim;
         scrollviewRoot.startAnimation(anim);
+    }
+
+    /**
+     * Takes the panel down at once, without an exit animation, from the shown or closing state.
+     * The showing flag is cleared and the panel goes GONE. The controls are shown again only when
+     * restoreControls is true. Does nothing while the panel is already hidden.
+     */
+    private void dismissImmediately(boolean restoreControls) {
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+        cancelCloseAnim();
+        mState = STATE_HIDDEN;
+        mControlWrapper.setIsShowMore(false);
+        setVisibility(View.GONE);
+        if (restoreControls) {
+            mControlWrapper.show();
+        }
+    }
+
+    /**
+     * Stops any animation on the panel body. The pending exit is forgotten before it is cancelled,
+     * so an end callback that arrives during or after the cancel is ignored by its listener.
+     */
+    private void cancelCloseAnim() {
+        Animation closeAnim = mCloseAnim;
+        mCloseAnim = null;
+        if (closeAnim != null) {
+            closeAnim.setAnimationListener(null);
+            closeAnim.cancel();
+        }
+        scrollviewRoot.clearAnimation();
     }
 
     private void setSpeedData() {
